Cancelling a backup restore has no effect today. Once the work has started it unpacks the whole archive and overwrites the live preferences, fonts and database, even though the user has backed out. A cancelled restore should stop promptly while the archive is being unpacked and leave live data untouched. Once live files are being replaced, it should still run to completion.

The restore body has no suspension points, as its own comment says, so it runs in a single call. Cancellation of a coroutine is cooperative: it takes effect at a suspension point or where the code asks about it, and this body does neither. The repository starts it through withContext on the IO dispatcher, so the caller's job is in the coroutine context, but nothing here consults it. A user who cancels gets a restore that carries on and replaces their data regardless.

Two moments matter. The first is the copy loop that writes each zip entry in chunks of up to 8192 bytes, because that is where a large archive probably spends most of its time. The second is the point right after checkDatabaseIntegrity and right before preferences.xml is copied over the live file, the last moment at which stopping costs the user nothing. I call JobKt.ensureActive with the lambda's own context in both. It throws CancellationException when the job is cancelled and does nothing when the job is active or the context holds no job. Checking inside the chunk loop, not just once per entry, keeps one big database entry from delaying the stop.

I deliberately add no check after that second point. Stopping between the preferences copy and the database copy would leave new preferences beside an old database, which is worse than finishing. I also avoid turning the body into something that really suspends: the lambda has no state to resume from, and a plain check gives the same result. CancellationException is neither a zip, I/O nor parse failure, so under the rule stated in the header it propagates unchanged and is not wrapped in BackupException. Callers can therefore tell a cancelled restore from a broken backup.

Take a database entry of 20000 bytes, with cancellation arriving after the first 8192 are written. Under the present loop the remaining 11808 bytes are still read and written, and the job goes on to replace live files. With the check, the next pass throws before reading again, and the preferences copy is never reached. If cancellation instead arrives during the integrity check, that check runs to its end, and the second test then stops the job before anything live changes. Partly unpacked files stay in the restore directory; a later restore probably overwrites them, and I leave their cleanup alone.

The header and the comment about running start to finish need to mention the early stop, since they would otherwise mislead. A test should cancel the job from inside the input stream's read and assert that CancellationException comes out and the live preferences, fonts and database are unchanged. A second should cancel once the preferences copy has begun and assert that the database is still replaced. An uncancelled restore should behave exactly as before, because both checks are then no-ops.

@@ -4,8 +4,10 @@
  * than the signed-in user. It checks that the live database and preferences files exist and checks
  * the restored database. Then it overwrites preferences and fonts, closes an open database under
  * its write lock, deletes the WAL and shared-memory files, and copies the restored database over
- * the live one. Zip, I/O, parse and missing-file failures are wrapped in BackupException; any
- * other throwable propagates unchanged.
+ * the live one. Cancelling the calling coroutine stops the job while it extracts entries, or at the
+ * latest just before the first live file is overwritten; from then on the restore runs to its end.
+ * Zip, I/O, parse and missing-file failures are wrapped in BackupException; any other throwable,
+ * including the CancellationException of a cancelled restore, propagates unchanged.
  */
 package app.launcher;
 
@@ -31,6 +33,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import kotlin.io.CloseableKt;
 
@@ -65,7 +68,7 @@
     public final Object invokeSuspend(Object $result) {
         try {
             // Rethrows if the coroutine was resumed with a failure; the body has no suspension
-            // points, so it runs start to finish in one call.
+            // points, so it runs in one call and has to check for cancellation itself.
             ResultKt.throwOnFailure($result);
             File restoreDir = BackupRepositoryImpl.getRestoreDir(this.this$0);
             InputStream inputStream = this.$stream;
@@ -104,6 +107,10 @@
                             try {
                                 byte[] buffer = new byte[8192];
                                 while (true) {
+                                    // Checked for every chunk, so that a single large entry does
+                                    // not delay a cancelled restore. Only the restore directory
+                                    // has been written to at this point.
+                                    JobKt.ensureActive(getContext());
                                     // Reads the current entry in 8 KB chunks until read returns -1
                                     // at the entry's end.
                                     int count = zipIn.read(buffer);
@@ -171,6 +178,10 @@
             // The restored database is checked before preferences, fonts or the live database are
             // overwritten.
             BackupRepositoryImpl.checkDatabaseIntegrity(this.this$0, new File(restoreDir, "launcher.db"));
+            // Last chance to cancel: everything below replaces live files. There is deliberately
+            // no later check, because stopping halfway would leave the new preferences next to
+            // the old database.
+            JobKt.ensureActive(getContext());
             BackupRepositoryImpl.copyFile(new File(restoreDir, "preferences.xml"), pref, true);
             File fonts = ((FontManager) this.this$0.fontManager).fontsDir;
             // The fonts directory is deleted first; if the archive has no fonts folder it is left
